When a numeric element in the feed (vyhra, vyhrava, mesic, umisteni) holds text that is not a number, the parser quietly reads it as 0. An empty element, a typo or an out-of-range value then looks exactly like a real zero win or placement, and nothing tells the app or a developer that the server sent bad data. I want an opt-in strict mode that makes parsing fail with a clear error naming the element and its text. The current lenient behaviour must stay the default for existing callers.

Today the numeric readers, readInt and readDouble, both read the element's text through readText and hand it to Integer.parseInt or Double.parseDouble. The NumberFormatException is caught and dropped, so result keeps its initial 0 or 0.0. The doc comments even spell this out: "abc" and "" both return 0, the same as a real 0. For a feed that reports winnings and placements, a silently zeroed value is misleading, and there is no way for a caller to notice it.

The cause is simply that the catch blocks have no alternative path. No state on the parser could tell them to report the problem instead of swallowing it. The class has no fields besides the namespace constant and no explicit constructor, so every caller gets the same lenient behaviour.

I want the choice to live on the parser instance. I add a final boolean strictNumbers, a no-argument constructor that delegates with false, a constructor that takes the flag, and an isStrictNumbers getter. The existing callers all do new PrihlaseniParser() and then parse(stream), so they keep exactly today's results. I make the field final and set it only in the constructor, not through a setter. The readers consult it on every numeric element, and it should not be possible to change the mode halfway through a parse. Callers create a fresh parser per request anyway.

I also weighed the alternatives the code suggests. I could make strict the default. That would change what existing callers get for feeds they already handle, and the task is explicit that the default stays. I could return a sentinel such as -1 instead of 0, but -1 could be a real value, and it would still be silent. Making the EntryPrihlaseni fields Integer or Double so that a bad value becomes null would change public field types that other code reads. It would also change the serialized form that the fixed serialVersionUID is there to protect. An exception in an opt-in mode touches none of that.

In strict mode each reader throws from its catch block. A small helper, numberError, builds the exception in one place. It creates an XmlPullParserException from a message, the parser and the cause. The message says which element was expected to hold what and quotes the text it actually held. That constructor of XmlPullParserException appends the parser's position. The parser is already on the element's END_TAG when the number is parsed, because readText has advanced there and require has checked it, so the reported position is the close tag of the offending element. I note that in the helper's comment so nobody expects the start tag position.

XmlPullParserException is already in the throws clause of readInt, readDouble, readEntry, readChannel, readRss and parse. No signature changes, and no new import is needed. Because parse closes the stream in its finally block, the stream is still closed when strict mode throws. I add that to the parse doc comment, next to the existing note that callers must not reuse the stream.

Double.parseDouble has a quirk that matters here. It accepts "NaN" and "Infinity" and returns non-finite values without any exception, so in either mode today those strings become a NaN or infinite umisteni. In lenient mode I leave that alone, since the task is not to change existing results. In strict mode I add a check after the try block with Double.isNaN and Double.isInfinite. It throws through the same helper with a null cause, because no NumberFormatException exists in that case. A placement of NaN is no usable number, and a strict mode that let it through would be only half strict.

For integers, a value too large for int, such as "99999999999", makes Integer.parseInt throw a NumberFormatException. Leniently it becomes 0, like any other bad text. Strictly it now throws, which is what I want, and the readInt comment says so. I keep "an integer" and "a number" as the expected kinds in the messages so the two readers are distinguishable in a log.

Whitespace is an edge case worth deciding deliberately. Integer.parseInt does not trim, so <vyhra> 12 </vyhra> gives 0 today. In strict mode it will throw. Double.parseDouble trims on its own, so <umisteni> 2.5 </umisteni> gives 2.5 in both modes. I choose not to add trimming in strict mode. Strict mode is about reporting what the lenient path silently zeroes, not about accepting a wider set of inputs. If strict accepted " 12 " while lenient gave 0, the two modes would disagree on valid results, not just on error handling.

An empty element such as <mesic/> makes readText return "", which parseInt rejects. In strict mode that throws too. An element that is absent altogether is different. readEntry never calls readInt for it, the local keeps its default of 0, and strict mode does not complain. That matches the readEntry comment that missing fields keep their defaults. Strict mode checks values that are present, not the completeness of the item.

Concretely, take an item containing <vyhra>abc</vyhra> and <umisteni>NaN</umisteni>. With the present lines, and with the new no-argument constructor, the entry has vyhra 0 and umisteni NaN, and parse returns normally. With new PrihlaseniParser(true), parse throws at the vyhra element. The message says that element <vyhra> should hold an integer but holds "abc", followed by the parser's position. If vyhra were "12", parsing would continue, and the NaN in umisteni would then throw with the text "NaN" and the expectation "a finite number".

A well-formed item such as <vyhra>12</vyhra><umisteni>3.5</umisteni> gives vyhra 12 and umisteni 3.5 in both modes. Strict mode adds only failure paths, never a different successful value. I document that in the class header comment and in the comments on both readers, whose current wording describes only the lenient fallback and would otherwise be incomplete.

Tests should pin down several things. The default constructor still returns 0 for "abc" and "" and still yields NaN for "NaN". The strict parser throws XmlPullParserException for "abc", "", an out-of-range integer, "NaN" and "Infinity". The exception message contains the tag name and the offending text. The strict parser returns normal values for well-formed numbers and leaves absent numeric elements at 0. The existing test that new PrihlaseniParser().parse of an rss with no channel returns null must keep passing, and nothing in this change touches that path.

@@ -4,7 +4,9 @@
  * item's known child elements are read into local values by the typed readers, and any other
  * element is passed over with skip. All readers share one pull parser and leave it on the closing
  * tag of the element they consumed, which the calling loops need in order to continue with the
- * next sibling.
+ * next sibling. By default numeric elements whose text cannot be parsed read as 0; a parser built
+ * with strict numbers enabled throws an XmlPullParserException instead, naming the element and
+ * the text it held.
  */
 package cz.selvinix.Ticketka;
 
@@ -28,8 +30,34 @@
     private static final String namespace = null;
 
     /**
+     * When true, readInt and readDouble throw on text that is not a usable number instead of
+     * returning 0. It is fixed for the lifetime of the parser so a parse never changes mode.
+     */
+    private final boolean strictNumbers;
+
+    /**
+     * Builds a lenient parser, which reads numbers that cannot be parsed as 0.
+     */
+    public PrihlaseniParser() {
+        this(false);
+    }
+
+    /**
+     * With strictNumbers set, an int or double element whose text does not parse makes parse
+     * throw, so a broken value is no longer mistaken for a real 0.
+     */
+    public PrihlaseniParser(boolean strictNumbers) {
+        this.strictNumbers = strictNumbers;
+    }
+
+    public boolean isStrictNumbers() {
+        return strictNumbers;
+    }
+
+    /**
      * Closes the given stream in every case, even when parsing throws, so callers must not reuse
-     * it. The result is whatever readRss returns, and that can be null.
+     * it. The result is whatever readRss returns, and that can be null. In strict mode a bad
+     * number ends parsing with an XmlPullParserException, and the stream is still closed.
      */
     public List<EntryPrihlaseni> parse(InputStream in) throws XmlPullParserException, IOException {
         try {
@@ -168,8 +196,9 @@
 	}
 	
 	/**
-	 * Text that cannot be parsed gives 0 instead of an exception, so "abc" or "" both return 0,
-	 * the same as a real 0.
+	 * In lenient mode text that cannot be parsed gives 0 instead of an exception, so "abc" or ""
+	 * both return 0, the same as a real 0. In strict mode the same text, and a value outside the
+	 * int range, throws an XmlPullParserException that names the tag and the text.
 	 */
 	private int readInt(XmlPullParser parser, String tag) throws IOException, XmlPullParserException {
 		int result = 0;
@@ -179,12 +208,15 @@
 		try {    
 		    result = Integer.parseInt(text);
 		} catch(NumberFormatException e) { 
+			if (strictNumbers) throw numberError(parser, tag, text, "an integer", e);
 		}
 		return result;
 	}
 	
 	/**
-	 * Same fallback as readInt: any text that Double.parseDouble rejects gives 0.0.
+	 * Same lenient fallback as readInt: any text that Double.parseDouble rejects gives 0.0. In
+	 * strict mode such text throws, and so do "NaN" and "Infinity", which parseDouble accepts
+	 * but which are no usable value.
 	 */
 	private double readDouble(XmlPullParser parser, String tag) throws IOException, XmlPullParserException {
 		double result = 0;
@@ -194,8 +226,20 @@
 		try {    
 		    result = Double.parseDouble(text);
 		} catch(NumberFormatException e) { 
+			if (strictNumbers) throw numberError(parser, tag, text, "a number", e);
+		}
+		if (strictNumbers && (Double.isNaN(result) || Double.isInfinite(result))) {
+			throw numberError(parser, tag, text, "a finite number", null);
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the exception used by strict mode. The parser sits on the element's END_TAG by then,
+	 * so the position it reports is the close tag of the bad element.
+	 */
+	private XmlPullParserException numberError(XmlPullParser parser, String tag, String text, String expected, Throwable cause) {
+		return new XmlPullParserException("Element <" + tag + "> should hold " + expected + " but holds \"" + text + "\"", parser, cause);
 	}
 
 	/**
